The main screen keeps lists of attached fragments, through weak references, so it can ask them whether the app may be killed and tell them to release or restore their resources when the activity stops and resumes. These lists only ever grow. Entries whose fragment has been collected are never dropped. Attaching the same fragment instance again records it a second time, so it then gets hide() or show() once per entry.

Each attached fragment should be tracked exactly once, dead entries should be cleaned out, and every live fragment should get a single callback per pass.

The activity records fragments in onAttachFragment so it can do two things with them later. First, isKillable asks every fragment that implements Killable and returns false as soon as one refuses. Second, around onStop and the delayed reload message from onResume, it calls show() or hide() on fragments that implement VisibilityListener. Both lists are plain ArrayLists of WeakReference, declared final. Their field comment says openly that they are never pruned. Collected entries stay behind and are only skipped by the null checks inside the loops.

There are two separate weaknesses here. The first is the one the comment admits. Dead references pile up for the whole lifetime of the activity, and every pass walks them again. The second is subtler. onAttachFragment wraps whatever fragment it gets and appends it without looking at what is already there. When the tab container removes a cached fragment and later adds the same instance back, the fragment manager probably reports that instance through onAttachFragment again. Each such round adds another reference to the same object.

The duplicates have a visible effect. Suppose a hidden listener fragment has been attached three times. After an onStop, the MSG_RELOAD_RESOURCES message from the next onResume reaches reloadResources with mShouldReloadResources true. It walks three references that all resolve to the same fragment, and hide() runs three times in a single pass. releaseResources has the same problem with show(). Whether a repeated hide() is harmless depends on each fragment's own implementation, and the activity should not rely on that. isKillable only returns a boolean, so asking the same fragment three times does not change its answer, but it does repeat the work.

Both lists need the same fix, and the loops over them are nearly identical. So I want one small generic holder that both fields use, instead of patching three loops separately. It is a static nested class, parameterised on the tracked interface. It keeps its own list of WeakReference and offers two operations. add records an item only if no live reference already points to that exact instance. liveItems returns the still-reachable items as a new list. Both start by removing references whose referent is gone, so the list stays close to the set of fragments that actually exist.

The duplicate check uses reference identity (==) rather than equals. What matters is "this very fragment object". Identity is also what the old cast-and-wrap code effectively depended on when it held each instance. Fragment instances are the unit of attach, so two distinct instances of the same class must both be tracked, and they will be. add returns whether it recorded anything. The activity ignores the result, but it makes the holder easy to pin down in a test.

Another option suggested by the existing code is to keep the two ArrayLists and add a containment check in onAttachFragment plus an iterator removal in each loop. That leaves three hand-written loops that each have to remember the null check and the pruning, which is the same duplication that produced the problem. A WeakHashMap used as a set would also dedupe and prune. However, it loses attach order, and it hashes through Fragment.equals and hashCode, which I would rather not depend on here. An ordered list with an identity check is simpler and keeps the callback order the old code had: first-attach order.

liveItems returns a snapshot, not a view, so the loops never iterate the registry's own list. That matters if a show() or hide() call ends up attaching another activity-level fragment, which would call add while a loop is running. With a live iterator that would throw ConcurrentModificationException. With the copy, the new fragment is simply seen on the next pass. I expect this to be rare, but the cost is one small list per pass and the failure it avoids would be hard to track down.

onAttachFragment also becomes simpler. The old code cast the fragment to VisibilityListener inside a try and swallowed the ClassCastException, which is a roundabout instanceof. I replace it with an instanceof test, matching how the Killable branch already works. The set of fragments recorded is the same: every fragment implementing VisibilityListener goes into one registry, and every fragment implementing Killable goes into the other. The only difference is that a repeat attach of a tracked instance no longer adds a second entry. I replace the old comment about the cast with one about re-attaching, since that is now the behaviour worth explaining.

In isKillable the null check on the list goes away because the field is final and always assigned. The per-item null check also goes away because liveItems only returns reachable items. The method still returns true for an empty registry and false as soon as one live fragment refuses. The doc comment above it, which says collected references and an empty list both count as killable, remains accurate.

releaseResources keeps its condition exactly: show() when the activity is finishing or the fragment is hidden. It still sets mShouldReloadResources and clears canvas caches afterwards. reloadResources keeps its guard on mShouldReloadResources and its isHidden test, and still clears the flag after the loop. The Fragment cast in both stays valid, because only objects that arrived through onAttachFragment as Fragment instances are ever recorded. The comments describing these two methods talk about live listener fragments, which is now literally what the loop receives. I only need to update the field comment, which currently promises that the lists are never pruned. The only new import is java.util.Iterator, which the pruning step uses to remove entries in place.

For a concrete case, take a hidden listener fragment F that has been removed and re-added twice, plus a second fragment G that was replaced and collected. Under the present lines the discharger list holds four references: three to F and one cleared. A reload pass calls F.hide() three times and skips the dead entry. Under the new lines, the first add of F records it, the two later adds return false, and G's entry is pruned the next time the registry is touched. The same pass calls F.hide() once.

A second case covers the killable side. Take a Killable fragment K that refuses to be killed, attached once and then collected after the container drops it. Today isKillable skips K's cleared reference and returns true, and the new code also returns true. The difference is that the cleared reference is gone from the registry afterwards instead of being walked on every later call.

Nothing outside the activity changes. Both fields are private, the handler, receiver and lifecycle methods keep their order and timing, and no public member is renamed or removed. Code elsewhere that calls onBackPressed, go2Activity, getMainContainer or writes firstRefresh is unaffected.

A test should pin down the holder on its own. Adding the same instance twice yields one live item, with add returning true and then false. Two distinct instances both appear, in attach order. liveItems returns a copy that can be modified, or added to the registry during iteration, without disturbing the registry. At activity level, a test that attaches the same VisibilityListener fragment twice, hides it, and runs a stop followed by a resume should see hide() called exactly once.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexActivity extends BaseActivity implements Killable, MainScreenContainer.OnTabLisener {
@@ -140,11 +141,12 @@
      */
     private Handler mHandler;
     /**
-     * Filled by onAttachFragment and never pruned here, so entries whose fragment was collected
-     * stay in the list and are skipped by the null checks in the loops.
-     */
-    private final List<WeakReference<VisibilityListener>> mFragDischargerList = new ArrayList<WeakReference<VisibilityListener>>();
-    private final List<WeakReference<Killable>> mFragKillableList = new ArrayList<WeakReference<Killable>>();
+     * Filled by onAttachFragment. Each registry holds a fragment at most once and drops entries
+     * whose fragment was collected whenever it is added to or read, so repeated attaches of the
+     * same fragment neither grow the lists nor repeat callbacks.
+     */
+    private final WeakFragmentRegistry<VisibilityListener> mFragDischargers = new WeakFragmentRegistry<VisibilityListener>();
+    private final WeakFragmentRegistry<Killable> mFragKillables = new WeakFragmentRegistry<Killable>();
 
     public boolean firstRefresh = true;
 
@@ -197,12 +199,9 @@
      */
     @Override
     public boolean isKillable() {
-        if (mFragKillableList != null) {
-            for (final WeakReference<Killable> fragKillableRef : mFragKillableList) {
-                final Killable fragKillable = fragKillableRef.get();
-                if (fragKillable != null && !fragKillable.isKillable()) {
-                    return false;
-                }
+        for (final Killable fragKillable : mFragKillables.liveItems()) {
+            if (!fragKillable.isKillable()) {
+                return false;
             }
         }
         return true;
@@ -230,19 +229,14 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // The cast throws ClassCastException for fragments that do not implement
-        // VisibilityListener, leaving null, so only listeners are recorded.
-        VisibilityListener visibilityListener = null;
-        try {
-            visibilityListener = (VisibilityListener) fragment;
-        } catch (ClassCastException e) {
-        }
-        if (visibilityListener != null) {
-            mFragDischargerList.add(new WeakReference<VisibilityListener>(visibilityListener));
+        // A fragment that is removed and added again is attached again; the registries ignore
+        // instances they already track, so it stays recorded once.
+        if (fragment instanceof VisibilityListener) {
+            mFragDischargers.add((VisibilityListener) fragment);
         }
 
         if (fragment instanceof Killable) {
-            mFragKillableList.add(new WeakReference<Killable>((Killable) fragment));
+            mFragKillables.add((Killable) fragment);
         }
     }
 
@@ -630,12 +624,9 @@
      * because only attached fragments are recorded.
      */
     private void releaseResources() {
-        for (WeakReference<VisibilityListener> reference : mFragDischargerList) {
-            final VisibilityListener listener = reference.get();
-            if (listener != null) {
-                if (isFinishing() || ((android.support.v4.app.Fragment) listener).isHidden()) {
-                    listener.show();
-                }
+        for (final VisibilityListener listener : mFragDischargers.liveItems()) {
+            if (isFinishing() || ((android.support.v4.app.Fragment) listener).isHidden()) {
+                listener.show();
             }
         }
         mShouldReloadResources = true;
@@ -643,14 +634,13 @@
     }
 
     /**
-     * Does nothing unless a release happened since the last reload. It calls hide() on live
-     * listener fragments that the fragment manager reports hidden, then clears the flag.
+     * Does nothing unless a release happened since the last reload. It calls hide() once on each
+     * live listener fragment that the fragment manager reports hidden, then clears the flag.
      */
     private void reloadResources() {
         if (mShouldReloadResources) {
-            for (WeakReference<VisibilityListener> reference : mFragDischargerList) {
-                final VisibilityListener listener = reference.get();
-                if (listener != null && ((android.support.v4.app.Fragment) listener).isHidden()) {
+            for (final VisibilityListener listener : mFragDischargers.liveItems()) {
+                if (((android.support.v4.app.Fragment) listener).isHidden()) {
                     listener.hide();
                 }
             }
@@ -731,6 +721,59 @@
         }
     }
 
+
+    /**
+     * Tracks attached fragments through weak references. Each instance is recorded once, however
+     * often it is attached, and references whose fragment has been collected are dropped whenever
+     * the registry is added to or read, so the list does not grow with tab switches.
+     */
+    static final class WeakFragmentRegistry<T> {
+
+        private final List<WeakReference<T>> mRefs = new ArrayList<WeakReference<T>>();
+
+        /**
+         * Records item unless this exact instance is already tracked. Returns true when a new
+         * entry was added.
+         */
+        boolean add(T item) {
+            if (item == null) {
+                return false;
+            }
+            prune();
+            for (WeakReference<T> ref : mRefs) {
+                if (ref.get() == item) {
+                    return false;
+                }
+            }
+            mRefs.add(new WeakReference<T>(item));
+            return true;
+        }
+
+        /**
+         * Returns the items that are still reachable, in the order they were first added. The
+         * result is a copy, so callbacks made while iterating it may add to the registry.
+         */
+        List<T> liveItems() {
+            prune();
+            final List<T> items = new ArrayList<T>(mRefs.size());
+            for (WeakReference<T> ref : mRefs) {
+                final T item = ref.get();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private void prune() {
+            final Iterator<WeakReference<T>> iterator = mRefs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Static so it holds no implicit reference to the activity. Messages whose activity has been
